The players screen always opens on the tab named by the intent action, even when the activity is only being recreated, for example after a rotation. A user who opened it on the online players tab, switched to buddies and then turned the device is thrown back to the online players tab. The tab the user last chose should survive recreation, and the intent action should decide the tab only on a fresh start. A saved value that names no known tab should be ignored, with the action deciding as before.

Today `initTabs` adds the two tabs and then always reads `getIntent().getAction()` to pick the current tab. It selects "tab_buddies" for an action ending in ACTION_SHOW_FRIENDS and "tab_online_players" for one ending in ACTION_SHOW_PLAYERS_NEARBY, and throws otherwise. The `savedInstanceState` bundle is passed on to `addTab` but is never consulted for the selection. Recreation keeps the same intent, so every recreation selects the action's tab again, whatever the user picked since.

The base tab activity may restore some state from the bundle. But this method calls `setCurrentTabByTag` without any condition once the tabs exist. Any earlier restoration of the selection is overridden, unless the base class reapplies it after `initTabs`. It probably does not, and that still has to be checked. As far as this class goes, the lost selection is real.

A concrete case. The action ends in ACTION_SHOW_PLAYERS_NEARBY, the user taps the buddies tab, then rotates. In the present lines the new instance runs `initTabs` with a non-null bundle, sees the same action and selects "tab_online_players". With the change, the bundle carries "tab_buddies" under the new key, that tag is known, and the activity reopens on buddies. The refresh button follows too. On a fresh launch with ACTION_SHOW_FRIENDS, `savedInstanceState` is null, so the restored tag is null. The action path runs unchanged and selects "tab_buddies", as today. The test that opens the activity with ACTION_SHOW_FRIENDS and casts the result to `PlayersActivity` gets what it gets now.

The fix has two halves. First, `onSaveInstanceState` writes `tabHost.getCurrentTabTag()` under a private key and calls super first, so the base class's own state is still written. I declare the override public, not protected. That compiles whether the base class keeps the platform's protected access or has widened it. Second, `initTabs` reads that key before looking at the action. If the value names one of the two known tabs, it selects that tab. Otherwise it falls through to the existing action checks.

I considered leaning on whatever the base class or the tab host might restore by itself, and simply skipping the action when `savedInstanceState` is non-null. That rests on behaviour I cannot confirm from this class. It would also leave the tab undecided if the bundle holds no selection, for instance when state was saved by an older build of the screen. An explicit key owned by this activity is self-contained. It also lets me validate the value.

That validation is the main edge case. A saved tag may be null, because `getCurrentTabTag` can return null before any tab is current. It may also be a string that no longer matches a tab. Passing such a value to `setCurrentTabByTag` would silently leave the first tab selected, and the intent would be ignored. So a small static helper, `isKnownTab`, accepts only "tab_buddies" and "tab_online_players", and anything else falls back to the action. The action branch keeps its exact behaviour: an action matching neither suffix still throws the same "not yet implemented" exception. I deliberately do not turn the restored path into a way to dodge that for unknown actions. An unknown action can only reach recreation if it already passed the check on first creation, and it never can.

Refresh button visibility needs no separate handling. Restoring onto "tab_online_players" changes the current tab away from the first one added, so `onTabChanged` fires and `ViewUtils.setVisibleOrGone` shows the button, just as the action path does today. Restoring onto "tab_buddies" leaves the button in the same state as a fresh ACTION_SHOW_FRIENDS start. The comment above the action checks becomes incomplete, so I rewrite it to say that a restored tab wins and the action rule applies otherwise. The class header comment gains a sentence about recreation. The background loop, `createContentView`, `onClick` and the tag strings stay as they are, so the fragment lookup by "tab_online_players" still works.

The key is a private constant and a new entry in the instance state bundle only. Nothing persistent or server-facing changes, and no public name changes. `refreshButton` and the overridden methods keep their signatures, and `Bundle` is already imported, so no import is needed.

A test should pin down three things. First, recreating the activity after switching tabs keeps the switched tab. Second, a bundle whose key holds an unknown string, or no key at all, yields the action's tab. Third, a fresh start with each of the two actions still selects "tab_buddies" and "tab_online_players" respectively, with the refresh button visible only in the latter case.

@@ -1,6 +1,7 @@
 /*
  * A tabbed activity listing buddies and online players; the intent action picks the tab it opens
- * on. A refresh button is shown only on the online tab, and a tap on it reloads that tab's list.
+ * on. When the activity is recreated, it reopens on the tab that was selected before instead. A
+ * refresh button is shown only on the online tab, and a tap on it reloads that tab's list.
  */
 package com.renlano.client.android.app.activities;
 
@@ -20,6 +21,9 @@
 
     public View refreshButton;
 
+    /** Key under which the tag of the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "players_current_tab";
+
     @Override
     public final void initTabs(Bundle savedInstanceState) {
         addTab(R.string.players_tab_buddies, BuddiesFragment.class,
@@ -27,9 +31,15 @@
         addTab(R.string.players_tab_online_players, RandomOnlinePlayersFragment.class,
                savedInstanceState, "tab_online_players");
 
+        String restoredTab = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
         String action = getIntent().getAction();
-        // The action must end with one of these two suffixes; any other action throws.
-        if (action.endsWith("ACTION_SHOW_FRIENDS")) {
+        // A known tab restored from saved state wins over the intent action, so the tab the user
+        // last picked survives recreation such as a rotation. Otherwise the action must end with
+        // one of these two suffixes; any other action throws.
+        if (isKnownTab(restoredTab)) {
+            tabHost.setCurrentTabByTag(restoredTab);
+        } else if (action.endsWith("ACTION_SHOW_FRIENDS")) {
             tabHost.setCurrentTabByTag("tab_buddies");
         } else if (action.endsWith("ACTION_SHOW_PLAYERS_NEARBY")) {
             tabHost.setCurrentTabByTag("tab_online_players");
@@ -78,4 +88,16 @@
         // selected.
         ViewUtils.setVisibleOrGone(refreshButton, "tab_online_players".equals(tabId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initTabs can reopen it instead of the intent's tab.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /** Whether the tag names one of the tabs added in initTabs; null names none. */
+    private static boolean isKnownTab(String tag) {
+        return "tab_buddies".equals(tag) || "tab_online_players".equals(tag);
+    }
 }
